When something goes wrong on the borrow screen, the log gives no clue. A missing or malformed loan limit silently becomes a cap of 0. A loaded amount or term that its slider cannot represent goes unnoticed, and a submit tap or an added card can be dropped without a word. Support needs to tell these cases apart from the device log, and to see what amount, term and red packet type a submission carried. Card details must stay out of the log, and what the user sees and what gets submitted must not change.

The screen makes several quiet decisions, and each can look like a fault from outside. In onCreate, the catch around the loan limit takes any Exception and holds only a comment. A user who is not loaded, a null limit and a limit that is not a number all end the same way, with amount at 0 going into BorrowPresenterImpl. The comment assumes there is no limit yet, but a malformed limit is a different problem and nothing separates the two.

The least obvious gap is in how the sliders are set up. The money bar gets a maximum of (maxMoney - minMoney) / MONEY_STEP and a progress of (money - minMoney) / MONEY_STEP, both in integer division. The platform also clamps progress into the bar's range. A loaded amount can therefore disagree with the position of its bar, while borrowInfo keeps the loaded number until a slider change rewrites it.

Take minMoney 500, maxMoney 3000 and a loaded money of 1550. The progress is 1050 / 100, which is 10, and position 10 stands for 1500. If the user submits without touching the bar, submitBorrow receives a borrowInfo that still holds 1550. Today that leaves no trace. With the new check, the log says that money 1550 falls between slider steps of 100.

A loaded money of 5000 with the same range goes further wrong. The computed progress is 45, the bar's maximum is 25, so the bar rests at its end, which stands for 3000, while borrowInfo.money is still 5000. The new warning says that 5000 is outside the slider, which covers 500 to 3000. I want the loaded number and the covered range in the same message, because the pair shows whether the value or the range is suspect.

The range can be off by itself as well. With minMoney 500 and maxMoney 3050 the bar still ends at position 25, so 3050 can never be picked. With an inverted range Math.max turns the negative maximum into 0 and the bar has a single position. The Math.max guard is right for the widget, but it hides bad rate data, so I report both situations. For an inverted range I stop after that one message, since comparing the value with a meaningless range would only add noise.

Money and days follow the same mapping with different steps, so one helper, logSliderMismatch, takes the value, the bounds and the step. Days pass a step of 1, so the remainder checks never fire for them and only inversion and being out of range are left. I prefer this to two hand-written sets of conditions that could drift apart. It computes the last reachable value as the maximum less the remainder, and compares the loaded value against that.

I considered correcting the value instead, by snapping borrowInfo.money to the bar. That would change the amount submitted for a user who never moves the slider, and whether the loaded value or the range is authoritative is a question about the data that this screen cannot settle. A warning makes the disagreement visible without deciding it. The helper only reads its arguments, so the figures and the bar positions stay exactly as they are.

The submit path has two early exits. With borrowInfo null the tap returns with no feedback at all, and with no bank card it shows a toast. Both get a log line, and a tap that goes through records money, days and the deductible type of the red packet just before calling the presenter. Logging ahead of the call means the line is there even if the presenter fails. It describes what this screen hands over and says nothing about whether the loan is accepted.

onCardAdded folds two refusals into one condition: the cards have not loaded, or card_type is not "2". From the user's side, both look like a newly bound card that never appears. The new branches name which one happened, and the second prints the card_type received. I test bankCards for null first in those branches, so an early event still does not touch the card, just as the short-circuit works now. An accepted card gets a debug line too, so silence then means the event did not arrive.

The red packet result can clear an earlier choice when the extra is absent, which probably changes the repayment figure shown. I log a warning for that and a debug line with the type otherwise. The method also assumes borrowInfo is present when the result arrives. That is a separate question of behaviour, and I leave it alone here.

What goes into the log matters as much as when. For cards I print only card_type, or whether a receiving card is set, and never the description or any number. The limit failure passes the exception along, whose message may quote the text that would not parse, and that text is the useful part. I use the platform's Log directly, with warnings for refusals and mismatches. I do not log on every slider step, since a single drag would bury everything else.

Tests should pin the slider check hardest: 1500 in 500 to 3000 gives no warning, 1550 gives the step warning, 5000 gives the outside warning, and a maximum of 3050 reports an end of 3000. In each case borrowInfo.money should still equal the loaded value afterwards. A second group should send a card with another card_type and confirm both the message and the unchanged choice. The program already starts BorrowActivity from RouteDispatcher and from a jobs test, and neither needs to change, because the class gains only private members. Whether the existing test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -37,6 +38,7 @@
  */
 public class BorrowActivity extends TitleBarActivity implements BorrowContract.BorrowView {
 
+    private static final String TAG = "BorrowActivity";
     private static final int REQUEST_RED_PACKET = 101;
     /**
      * The amount slider moves in steps of 100 yuan.
@@ -63,7 +65,9 @@
         try {
             amount = Float.parseFloat(((UApplication) getApplication()).getUserInfo().loan_limit_avail);
         } catch (Exception e) {
-            // no limit yet: nothing can be borrowed
+            // no limit yet: nothing can be borrowed. The exception tells a missing limit from a
+            // malformed one.
+            Log.w(TAG, "no usable loan limit, the cap stays at 0", e);
         }
         presenter = new BorrowPresenterImpl(this, this, amount);
         attachPresenter(presenter);
@@ -130,9 +134,14 @@
         // inverted.
         binding.seekMoney.setMax(Math.max(0, (rate.maxMoney - rate.minMoney) / MONEY_STEP));
         binding.seekMoney.setProgress((borrowInfo.money - rate.minMoney) / MONEY_STEP);
+        logSliderMismatch("money", borrowInfo.money, rate.minMoney, rate.maxMoney, MONEY_STEP);
         // Days step by one: minDay 7 and maxDay 30 give a bar of 0 to 23, and 14 days sits at 7.
         binding.seekDay.setMax(Math.max(0, rate.maxDay - rate.minDay));
         binding.seekDay.setProgress(borrowInfo.day - rate.minDay);
+        logSliderMismatch("day", borrowInfo.day, rate.minDay, rate.maxDay, 1);
+        Log.d(TAG, "loaded: money " + borrowInfo.money + " in " + rate.minMoney + " to " + rate.maxMoney
+                + ", day " + borrowInfo.day + " in " + rate.minDay + " to " + rate.maxDay
+                + ", receiving card " + (borrowInfo.bankCard != null ? "set" : "none"));
         // One listener serves both bars and tells them apart by identity, so each change rewrites
         // only its own field before the fees are redrawn.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -232,13 +241,41 @@
         startActivity(MaterialCompleteActivity.newIntent(this, materialStatusResponse, borrowInfo));
     }
 
+    /**
+     * Warns when a slider cannot stand for the loaded value or for its whole range. The loaded
+     * value is kept until the slider moves, so without this the bar and the amount or term that
+     * is submitted can differ unnoticed.
+     */
+    private void logSliderMismatch(String name, int value, int min, int max, int step) {
+        if (max < min) {
+            Log.w(TAG, name + " range is inverted: " + min + " to " + max);
+            return;
+        }
+        // The last value the bar can reach: 500 to 3050 in steps of 100 ends at 3000.
+        int end = max - (max - min) % step;
+        if (end != max) {
+            Log.w(TAG, name + " maximum " + max + " cannot be reached, the slider ends at " + end);
+        }
+        if (value < min || value > end) {
+            Log.w(TAG, name + " " + value + " is outside the slider, which covers " + min + " to " + end);
+        } else if ((value - min) % step != 0) {
+            Log.w(TAG, name + " " + value + " falls between slider steps of " + step);
+        }
+    }
+
     private void onClickBorrow() {
         if (borrowInfo == null) {
+            Log.w(TAG, "submit ignored: the borrow info has not loaded");
             return;
         }
         if (borrowInfo.bankCard == null) {
+            Log.w(TAG, "submit held back: no receiving card");
             showToast(R.string.hint_select_bankcard);
         } else {
+            // Nothing about the card itself is logged.
+            Log.i(TAG, "submitting: money " + borrowInfo.money + ", day " + borrowInfo.day
+                    + ", red packet type "
+                    + (borrowInfo.redPacket != null ? borrowInfo.redPacket.type_deductible : "none"));
             presenter.submitBorrow(borrowInfo);
         }
     }
@@ -282,6 +319,11 @@
             bankCards.add(0, card);
             borrowInfo.bankCard = card;
             updateFees();
+            Log.d(TAG, "added card is now the receiving card");
+        } else if (bankCards == null) {
+            Log.w(TAG, "added card ignored: the cards have not loaded");
+        } else {
+            Log.w(TAG, "added card ignored: card_type is " + card.card_type);
         }
     }
 
@@ -292,6 +334,11 @@
             // Replaces any earlier choice. A result without the extra clears the packet, and the
             // line falls back to the choice prompt.
             borrowInfo.redPacket = data.getParcelableExtra(RedPacketSelectFromBorrowActivity.SELECTED_KEY);
+            if (borrowInfo.redPacket == null) {
+                Log.w(TAG, "red packet result holds no packet, the choice is cleared");
+            } else {
+                Log.d(TAG, "red packet chosen, type " + borrowInfo.redPacket.type_deductible);
+            }
             updateFees();
         }
     }
